Menu 9 home tiles open the goods search with their type and title, but ignore the tile's subParam, so they cannot narrow to a sub-type the way menu 1 and menu 2 tiles can. Menu 9 tiles should pass the sub-type along, defaulting to 0 like the others.

The menu 9 branch builds a bundle with extra_model 3, extra_type parsed from param, and extra_title from paramName, then opens SearchTemplateGoodsActivity. Its own comment says it sends no extra_sub_type. Menus 1 and 2 open the same activity with the same keys, but they also add extra_sub_type. They parse subParam, or fall back to defaultSubParam ("0") when subParam is null or empty. So a tile configured as menu 9 with a subParam loses that value. The search it opens cannot be narrowed the way a menu 1 or 2 tile's search can, even though the target screen is the same one.

The simplest fix reuses the exact expression from menus 1 and 2 inside the menu 9 branch. defaultSubParam is already declared in the enclosing else block, so menu 9 can use it directly. I keep the folded condition `directMenu == 9 && !TextUtils.isEmpty(param)` as it is. Restructuring it to match the nested style of the other menus would add churn without changing behaviour. I also considered a shared helper for the three search bundles. That would touch menus 1 and 2 for no gain here, so I leave them alone. I only extend their comment so it says menu 9 builds the same bundle with extra_model 3.

Take param "22" and subParam "4". Today the bundle holds extra_model 3, extra_type 22 and the title, with no extra_sub_type. With the new lines it also holds extra_sub_type 4. With param "22" and an empty subParam, it gets extra_sub_type 0. That is probably what the activity already assumes when the key is missing, since a Bundle's getInt defaults to 0, but that still has to be checked in the activity. An empty param still skips the branch entirely, as before.

One behaviour does change. A non-numeric, non-empty subParam on a menu 9 tile now throws NumberFormatException, as it already does for menus 1 and 2. Before, it was ignored. A test should check three things: a menu 9 tile with subParam "4" yields extra_sub_type 4, an empty or null subParam yields 0, and extra_model stays 3.

@@ -94,8 +94,9 @@
                     // empty.
                     if (directMenu == 1) {
                         if (!TextUtils.isEmpty(mBean.getParam())) {
-                            // Menus 1 and 2 build the same search bundle and differ only in
-                            // extra_model, 2 here and 1 below. For example, param "15" with an
+                            // Menus 1, 2 and 9 build the same search bundle and differ only in
+                            // extra_model: 2 here, 1 for menu 2 and 3 for menu 9. For example,
+                            // param "15" with an
                             // empty subParam gives extra_type 15 and extra_sub_type 0. param and
                             // any non-empty subParam must be decimal integers, or Integer.parseInt
                             // throws NumberFormatException.
@@ -160,9 +161,12 @@
                         }
                     } else if (mBean.getDirectMenu() == 9 && !TextUtils.isEmpty(mBean.getParam())) {
                         // Menu 9 folds the empty-param test into its condition. It sends
-                        // extra_model 3 with extra_type and the title, but no extra_sub_type.
+                        // extra_model 3 with extra_type, extra_sub_type and the title, taking
+                        // the sub-type from subParam or defaultSubParam as menus 1 and 2 do.
                         Bundle bundle = CommonHelper.bundleWithInt("extra_model", 3);
                         bundle.putInt("extra_type", Integer.parseInt(mBean.getParam()));
+                        bundle.putInt("extra_sub_type",
+                                Integer.parseInt(!TextUtils.isEmpty(mBean.getSubParam()) ? mBean.getSubParam() : defaultSubParam));
                         bundle.putString("extra_title", mBean.getParamName());
                         fragmentListener.this$0.jumpActivity(SearchTemplateGoodsActivity.class, bundle, false);
                     }
